Setting the open or cancel listener after the ticket list has built its rows has no effect on those rows. Taps keep going to the old listener, or to none at all, because each row keeps a copy taken when it was created. Rows should always report to whatever listener the adapter holds at the time of the tap. A tap while no listener is set should simply be ignored.

Right now `onCreateViewHolder` copies `findTicketCancelListener` and `findTicketOpenListener` into the new `FindTicketDetailViewHolder` by value. The comment above that copy already admits that either listener may still be null at that point. Once a holder exists, nothing in the adapter reaches it again. `setFindTicketOpenListener` and `setFindTicketCancelListener` only overwrite the adapter's own fields. Holders created earlier keep the old reference, and RecyclerView recycles them, so the stale value can persist for the whole life of the list. The file header even warns callers about this ordering rule instead of removing it.

One fix the code suggests is to remember every created holder and push the new listener into each one from the setters. That means keeping a collection of holders alive alongside RecyclerView's own pool and keeping it in step with recycling, which is fragile. The simpler fix is to stop handing the holder the listener itself. Instead each holder gets a small forwarding callback that reads the adapter's field when it is invoked. The holder's public field types, `FindTicketListAdapter.FindTicketCancelListener` and `FindTicketOpenListener`, stay as they are, so the holder needs no change. Both interfaces are single-method, so a lambda per holder is enough. The callers already pass method references and lambdas, so the style fits.

The forwarding lambda reads the field into a local once, checks it for null, and then calls `onCancel` or `onOpen` with the same `passenger` and `position` it received. That covers the second edge case: a tap that arrives before any setter has run, or after a setter was given null, becomes a no-op. Today that tap hands a null reference to the holder, which probably fails when the holder invokes it. One side effect is that the holder's fields are never null any more. If the holder uses a null listener to decide something else, such as hiding a button, that still has to be checked. From the way the fields are declared, it probably only invokes them. The header comment and the field comment both describe the copy-at-creation behaviour, so they need rewriting to match.

For example, suppose a caller sets cancel listener A, the list builds its rows, and the caller then sets cancel listener B. Tapping cancel on the row at position 2 today calls A.onCancel(passenger, 2). With forwarding it calls B.onCancel(passenger, 2). If no open listener was ever set, tapping open on position 0 today gives the holder a null listener. With forwarding nothing happens.

The existing callers in the activity and in `ListTicketViewHolder` set both listeners right after constructing the adapter. They see identical behaviour: the same listener receives the same arguments. A test should create a holder through `onCreateViewHolder`, set or replace a listener afterwards, and invoke the holder's field. It should assert that the latest listener receives the exact passenger and position, and that invoking with no listener set throws nothing.

@@ -1,8 +1,8 @@
 /*
  * Supplies passenger ticket rows to a RecyclerView and routes each row's open and cancel actions
- * to two callbacks set on the adapter. Both listeners are copied into a holder when it is created.
- * Setting a listener after the rows exist therefore does not reach those holders, so both setters
- * should run before the list builds its rows.
+ * to two callbacks set on the adapter. Holders forward each action to the listener the adapter
+ * holds at the moment of the tap, so the setters may run before or after the list builds its rows,
+ * and an action that arrives while no listener is set is ignored.
  */
 package com.cytavex.android.obiletpartnerapp.presentation.screen.journeylist.busjourneylist.adapter;
 
@@ -20,8 +20,9 @@
 public class FindTicketListAdapter extends CytavexRecyclerViewAdapter<PassengerModel, CytavexViewHolder<PassengerModel>> {
 
     /**
-     * Package-private and null until the setters run; each holder gets whatever value is stored
-     * here at the moment it is created.
+     * Package-private and null until the setters run. Holders never keep these values; they call
+     * through the adapter, so each action reaches whatever listener is stored here when the row
+     * is tapped, and is dropped while none is set.
      */
     FindTicketOpenListener findTicketOpenListener;
     FindTicketCancelListener findTicketCancelListener;
@@ -35,9 +36,20 @@
 
         LayoutTicketPassengerDetailItemBinding binding = LayoutTicketPassengerDetailItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         FindTicketDetailViewHolder holder = new FindTicketDetailViewHolder(binding);
-        // Either listener may still be null here if its setter has not been called yet.
-        holder.findTicketCancelListener = findTicketCancelListener;
-        holder.findTicketOpenListener = findTicketOpenListener;
+        // Forward to the adapter's current listeners, so setters called after rows exist still
+        // take effect and a tap with no listener set is ignored.
+        holder.findTicketCancelListener = (passenger, position) -> {
+            FindTicketCancelListener listener = findTicketCancelListener;
+            if (listener != null) {
+                listener.onCancel(passenger, position);
+            }
+        };
+        holder.findTicketOpenListener = (passenger, position) -> {
+            FindTicketOpenListener listener = findTicketOpenListener;
+            if (listener != null) {
+                listener.onOpen(passenger, position);
+            }
+        };
 
         return holder;
     }
